Tests that need the engine to have received some requests first have to write their own polling loop: idle a little, call the journal lookup again, give up after some count of rounds. The loop's bound and its step size differ from test to test, and each test must invent its own. The shared test base should offer one way to wait until a given number of requests with a param have reached the engine, within a stated span of looper time. It should then hand back what has been sent, so the test can assert on the result.

The base class already owns everything about the engine journal. `sent(int param)` scans `SoundEngine.journal` under its lock and returns the "value value2" tails of every line that starts with "<- " plus the param plus a space, oldest first. `idle(long ms)` runs the paused main looper for that much time. What it lacks is the combination the tests actually need. The gallery test loops up to 250 times while `sent(402).size() < 2`. Each such loop decides for itself how far to idle per round and how many rounds to allow. The worst case is then a product of two numbers kept in different places, and none of it is stated in terms of looper time.

I want one method on the base: give it a param, a count and a maximum span in milliseconds. It idles in short steps until `sent(param)` has at least that many entries or the span is used up. Then it returns the last `sent(param)` result. It returns the list instead of failing by itself, because callers already assert on the list: `assertTrue(sent(504).contains("5 95.0"))`, `assertEquals(3, sent(201).size())`. A returned list keeps those assertions, and their messages, in the tests. A test that wants to show that something did not arrive can also call it and check that the list is still short.

Why step at all instead of one `idle(maxMs)` followed by `sent(param)`? The comment on `idle` says the looper runs every task due within the span. A single long idle would carry the app past the moment the requests arrived and run whatever delayed work comes after. The state the test then inspects would no longer match the moment of the requests. With steps, the wait stops within one step of the condition becoming true. I pick 10 ms as the step and keep it in a named constant at the top of the class, so the choice appears once.

I also consider a general "idle until this condition holds" helper taking a predicate. The file is written in an older style, `new ArrayList<String>()` rather than the diamond, and it has no functional types anywhere. More to the point, waiting on the engine journal is what the tests here keep doing, and the journal lookup belongs to this class. A method tied to `sent` fits the helper's job without adding an interface nobody else needs.

On edge cases, the condition is checked before any idling. When the requests are already in the journal, the method returns at once and advances the looper by nothing. With `maxMs` of 0 it never idles and behaves as a plain `sent(param)`. The last step is clipped with `Math.min(SENT_STEP_MS, maxMs - waited)`, so the total idled time never exceeds `maxMs`. With 25 ms, for example, the steps are 10, 10 and 5. A `count` of 0 or less is met by any list, so it also returns without idling. The lock handling stays inside `sent`, and each round takes a fresh snapshot list, so nothing here iterates the journal unlocked.

Two examples. Take a test that calls `awaitSent(402, 2, 2500)` while the journal already holds two "<- 402 ..." lines. It gets the same two entries that `sent(402)` gives today, and looper time does not move. If the journal holds one such line and a second request is posted for 35 ms later, the method idles 10, 10, 10 and 10 ms. It sees two entries after the fourth step and returns them, having advanced 40 ms instead of the full 2500. If the second request never comes, it idles 250 steps of 10 ms and returns the single entry. The test's own assertion then reports the shortfall.

Nothing existing changes. `sent`, `idle`, `start`, `find` and `field` keep their signatures and behaviour. The class comment gains the waiting among the helper's jobs, so it stays true.

A test for this should pin down three things. It should show that an already satisfied call leaves the looper where it was. It should show that a wait stops shortly after the count is reached rather than at `maxMs`. And it should show that an unmet wait returns the shorter list after exactly `maxMs` of looper time.

@@ -25,10 +25,13 @@
 
 /**
  * The one helper of the tests: a fresh session for each test, the app started on a screen, the
- * requests the engine stand-in was sent, and a view or field looked up.
+ * requests the engine was sent, read back or waited for, and a view or field looked up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** How much looper time awaitSent runs between two looks at the journal. */
+    private static final long SENT_STEP_MS = 10;
+
     @Before
     public void freshSession() throws Exception {
         for (Class<?> type : new Class<?>[] {AppEngine.class, ParamBus.class, ScreenScaler.class}) {
@@ -78,6 +81,24 @@
         return found;
     }
 
+    /**
+     * Idles the main looper in short steps until the engine was sent at least count requests with
+     * this param, or until maxMs of looper time has run; then returns what sent(param) gives.
+     */
+    protected static List<String> awaitSent(int param, int count, long maxMs) {
+        // Looks before the first step, so requests already sent return without idling at all; the
+        // last step is cut short so the looper never runs past maxMs.
+        long waited = 0;
+        List<String> found = sent(param);
+        while (found.size() < count && waited < maxMs) {
+            long step = Math.min(SENT_STEP_MS, maxMs - waited);
+            idle(step);
+            waited += step;
+            found = sent(param);
+        }
+        return found;
+    }
+
     /** The first view of that type under root, root included. */
     protected static <T> T find(View root, Class<T> type) {
         // Searches depth-first in child order, so the first match in tree order wins; returns null
